The splash screen starts its whole three-second wait again every time the user comes back to it, and again when the screen is rebuilt, for example on rotation. Someone who switches away briefly near the end, or turns the phone, sits through the full delay a second time, and can do so over and over. Time already spent looking at the splash should count: on return or after a rebuild, only the rest of the wait should remain. A fresh launch must still show the splash for the full time, and a hidden splash must still never open the next screen.

The delay lives in one place today. startSplashTimer removes any pending splashRunnable and posts it again with SPLASH_TIME_OUT, which is 3000. It has no notion of how long the splash has already been up, so every call means a full wait. onCreate calls it once the preferences are set, and onRestart calls it again after onStop has cancelled the pending jump. The comment in onRestart even spells the result out: a splash stopped after two seconds jumps three seconds after the restart, not one.

Cancelling in onStop is right and has to stay, because a hidden splash should not launch another screen. What is missing is memory. At the moment of cancelling, the activity knows, or could know, how much of the delay is unused, and it throws that away. The same loss happens across a rebuild: onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a new instance begins from the full constant like a first launch.

Take a user who leaves 2000 ms after onCreate and returns later. Under the present lines the jump comes 3000 ms after the restart, so the splash is on screen for 5000 ms in total. With the unused part remembered, onStop records 1000 ms, and the restart schedules the jump 1000 ms ahead. The total on screen is the intended 3000 ms, however long the user was away in between.

Rotation at 2500 ms shows the other half. Today the rebuilt activity posts another 3000 ms, which makes about 5500 ms, and turning the phone again adds more. If the old instance writes the 500 ms that are left into its state and the new one reads them in onCreate, the jump comes about 500 ms after the rebuild. The short gap between saving and recreating is not counted, which is harmless.

The smallest alternative would be to note a start time in onCreate and subtract it in onRestart. That counts the time spent away as well, so a user who returns after a minute would see the splash vanish at once, having watched only part of it. I want only visible time to count, so the countdown has to be paused and resumed, not measured from one fixed start.

I therefore keep two values: splashRemaining, the rest while the countdown is paused, and splashDeadline, the moment of the jump while it runs. A boolean, splashCounting, says which of them is valid. Deriving that from a zero deadline would also work, but a flag reads more plainly. remainingSplashTime answers the question in both states, and pausing and saving both go through it, so the arithmetic exists only once.

The clock matters. Handler schedules on SystemClock.uptimeMillis, so the deadline uses the same base and I hand it straight to postAtTime. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime also advances in deep sleep, when the handler's clock stands still. Only the remaining duration goes into the bundle, never the deadline, because an uptime value means nothing after a reboot.

The order of lifecycle callbacks needs care. Depending on the platform version and target, onSaveInstanceState runs either before onStop or after it. If it comes first, the countdown is still running and the rest must be worked out from the deadline. If it comes later, onStop has already stored the rest and time must not be subtracted again. Asking remainingSplashTime handles both, while saving the bare field would write a stale 3000 in the first case.

The rest can reach zero or fall below it. If the main thread is busy when the deadline passes and the activity is stopped before the runnable gets its turn, the subtraction gives a negative number. I clamp it at zero, so the next start posts the jump for right now. That is the sensible result: the splash has had its time, and the user goes on without another wait.

Calling startSplashTimer while a countdown is already running has to stay safe, since it currently removes before posting. I let it go through pauseSplashTimer first, which stores the current rest and clears the pending runnable. A second call then lands on practically the same deadline and still leaves one pending jump. Both paths that start the timer keep calling the same method, and it remains the only place that posts.

A fresh launch must not change. splashRemaining starts out as SPLASH_TIME_OUT and onCreate overwrites it only when a saved state exists, with the same constant as the fallback for a missing key. The tests that build this activity through Robolectric with a plain setup pass no saved state, so they still get the full 3000 ms. The header and the example in onRestart describe the old restart, so both need new wording, or they would mislead the next reader.

A test should pin down four things with a controlled clock. A fresh activity has not jumped just before 3000 ms and has at 3000 ms. One stopped at 2000 ms does not jump while hidden, however far the clock moves, and jumps 1000 ms after restarting. One recreated at 2500 ms jumps after about 500 ms more. Finally, several stops and restarts in a row should add up to 3000 ms of counted time, which catches a rest that is subtracted twice or reset along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, after a 3000 ms delay on the main looper, opens MPinActivity with a
  * password-check flag when an MPIN is stored in default preferences, otherwise LoginActivity.
- * onStop cancels the pending jump and onRestart schedules it again, so the full delay restarts
- * each time the user returns. startSplashTimer is the only place the runnable is posted.
+ * onStop cancels the pending jump and keeps the part of the delay that is still left, and onRestart
+ * schedules the jump for that rest only. The rest also goes into the saved instance state, so a
+ * splash that is rebuilt, for example on rotation, goes on counting where it was.
+ * startSplashTimer is the only place the runnable is posted.
  */
 package cpm.com.gskmtorange;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // Key for the unused part of the delay in the saved instance state
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds of the delay still to be shown. Only valid while the countdown is paused; use
+     * remainingSplashTime to read it in any state.
+     */
+    private long splashRemaining = SPLASH_TIME_OUT;
+    /**
+     * Moment of the jump on the SystemClock.uptimeMillis clock, which is the one Handler uses.
+     * Only valid while splashCounting is true.
+     */
+    private long splashDeadline;
+    private boolean splashCounting = false;
     private Context context;
     LinearLayout linearLayout;
     private SharedPreferences preferences = null;
@@ -43,17 +59,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: stopped 2 s after onCreate and restarted later, the jump fires 3 s after the
-        // restart, not 1 s.
+        // Example: stopped 2 s after onCreate and restarted later, the jump fires 1 s after the
+        // restart, however long the splash was hidden.
         startSplashTimer();
     }
 
     @Override
     protected void onStop() {
         // Cancelling before stop keeps a hidden splash from launching the next screen in the
-        // background.
-        splashHandler.removeCallbacks(splashRunnable);
+        // background. The unused part of the delay is kept for the next start.
+        pauseSplashTimer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
     }
 
     @Override
@@ -74,6 +98,10 @@
         // Must be set before startSplashTimer, because sendToLogin reads these preferences when
         // the timer fires.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A rebuilt splash takes over the rest of the delay, a fresh one keeps the full delay.
+        if (savedInstanceState != null) {
+            this.splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        }
         startSplashTimer();
     }
 
@@ -111,11 +139,35 @@
             }
         }
     }
+
+    /**
+     * Schedules the jump for the part of the delay that is still left.
+     */
     private void startSplashTimer() {
 
-        // Removing first means repeated calls leave at most one pending jump instead of stacking
-        // several.
+        // Pausing first means repeated calls leave at most one pending jump instead of stacking
+        // several, and do not lengthen a countdown that is already going.
+        pauseSplashTimer();
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        splashCounting = true;
+        splashHandler.postAtTime(splashRunnable, splashDeadline);
+    }
+
+    /**
+     * Cancels the pending jump and remembers how much of the delay is left. Does no harm when the
+     * countdown is already paused.
+     */
+    private void pauseSplashTimer() {
+        splashRemaining = remainingSplashTime();
+        splashCounting = false;
         splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    private long remainingSplashTime() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        // A busy main thread can let the deadline pass before the runnable gets its turn.
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
     }
 }
